An implementer can hand the listener's onItemSelected(int, Object) event to ActivityCallbackHelper, but not its position-only onItemSelected, which has no counterpart there. Let that event be handed over too, with the same do-nothing effect, and make the class description explain how overloaded events are told apart.

The helper holds the default bodies of ItemActionListener events that an implementer hands back, and each body does nothing. Its onItemSelected takes the listener, a position and an item. The comment on it says that the listener also has a position-only overload and that this method is not the match for it. So the gap is already admitted in the code: an implementer overriding the position-only event has no method here to hand it to. The fragments and activities that use the helper pass themselves followed by the event's own arguments, and that pattern breaks down for this event.

The workaround today is to call the existing method with a null item. It runs without error, but it names the wrong event and makes up an argument the listener never supplied. I prefer an overload with the same name and only the position after the listener, because that mirrors the listener directly. A differently named method would spare readers the overload question, but it would lose the one-to-one naming that makes the helper easy to use.

With the present code, onItemSelected(this, 3) does not compile, since the only form takes three arguments. With the overload it compiles and does nothing. A call such as onItemSelected(this, 3, null) keeps resolving to the three-argument form, because the argument count differs and a null item cannot make the choice ambiguous. A position of -1 or a null listener passes on the new form as well, as neither is read.

The existing comment should point to its new sibling instead of only saying what it is not, and the class description should say that the arguments after the listener pick the form. A test should pin down that both forms can be called, that the position-only one accepts a negative position and a null listener, and that it never calls back into the listener it is given.

@@ -15,6 +15,10 @@
 /**
  * The default bodies of the ItemActionListener events that an implementer hands back here: each
  * one does nothing, like the interface's own defaults.
+ *
+ * <p>An event name can stand for more than one listener event. Such a name is overloaded here too,
+ * and the arguments after the listener pick the form: onItemSelected, for example, can be called
+ * with a position and an item or with a position alone.
  */
 public final class ActivityCallbackHelper {
 
@@ -172,10 +176,17 @@
     }
 
     /**
-     * Matches the listener's two-argument onItemSelected(int, Object), not its position-only
-     * overload.
+     * Matches the listener's two-argument onItemSelected(int, Object); its position-only overload
+     * is matched by the form below.
      */
     public static void onItemSelected(ItemActionListener listener, int position, Object item) {
+    }
+
+    /**
+     * Matches the listener's position-only onItemSelected(int). Leaving the item out selects this
+     * form; onItemSelected(listener, 2, null) still resolves to the one above.
+     */
+    public static void onItemSelected(ItemActionListener listener, int position) {
     }
 
     public static void onItemShare(ItemActionListener listener, int position, Object item) {
